A followed public account is identified by its user and account ids, and that pair is unique in the table. Yet the content URIs only address the whole table or one row by its numeric _id, which callers rarely know. To read, change or remove one account, they have to write the same two-column condition against the whole table, and a slip there touches other rows. Let callers get a URI for a given user and account, and have query, update and delete accept it with any extra selection. Existing URIs must behave as they do now.

The matcher knows two shapes today: pub_account for the whole table and pub_account followed by digits for one row. The digits are the _id, a number SQLite hands out. The key that means something to the rest of the program is the pair of user_id and account_id, which the unique index is built on. So the one natural way to name a followed account has no URI form, and that gap is what I want to close.

The cost falls on callers. Someone who holds a user id and an account id must go to the whole-table URI and spell out both columns in the selection. I know that the message handler updates through CONTENT_URI, and it probably builds just such a condition. If one half of the pair is forgotten, the statement is still valid SQL and reaches every row the remaining half matches. A URI that carries the pair makes that mistake impossible to express.

To see the present behaviour, take user u1 and account a9 and a path of pub_account/account/u1/a9. The only pattern below pub_account is the numeric one, and the word account is not made of digits, so nothing matches. Delete then throws IllegalArgumentException starting with "Cannot delete from URL: ", query throws the same type starting with "Unknown URL ", and update ends in UnsupportedOperationException with "Cannot update URL: ". No working caller can depend on that path, so giving it a meaning is safe.

The tempting shape is shorter: pub_account, then the user id, then the account id. I reject it because of how UriMatcher walks a path. It takes the first child that accepts a segment and does not back out later. The numeric pattern is registered first, so a user id of 42 would go down the _id branch and never reach the two-part pattern. It would work for u1 and fail for 42, which is a nasty kind of bug. A literal account segment in between keeps the two forms apart whatever the ids look like.

Callers should not glue this path together themselves, so the class offers accountUri, which takes the two ids and builds on CONTENT_URI. It uses appendPath, which encodes each id as a single segment. An account id such as a/9 therefore stays one segment in the URI and comes back as a/9 when the path segments are read. With plain string concatenation the slash would split it, and the path would have one segment too many to match.

An empty id needs a decision. Android drops empty path segments when it splits a path, so a URI built with an empty user id would carry one id too few and fail later with a message about an unknown URL. A null is worse, because it has no sensible encoded form at all. I make accountUri refuse both with IllegalArgumentException, where the mistake is made. The consequence is that a row stored with an empty or null id cannot be named this way; the whole-table and _id forms still reach it.

For the condition itself there are two options in keeping with the class. The _id branches paste the number straight into the SQL, which is fine for digits matched by the pattern. The two ids here are free text, so pasting would mean quoting them correctly in three operations. I prefer placeholders for both columns and the ids passed as selection arguments, which leaves the text alone and needs no escaping rule.

Placeholders raise the question of order, since the caller may bring its own. The _id branches put their condition first and the caller's selection after it in parentheses. For the pair I turn that around: the caller's selection in parentheses, then user_id and account_id. SQLite gives a bare question mark the number after the highest one used so far, so a caller who writes ?1 in a query or delete keeps the meaning it has with the other URIs, and my two placeholders land behind it. With my condition in front, ?1 would silently become the user id.

The arguments follow the same order. For a selection of name=? with the single argument News, the account URI for u1 and a9 yields (name=?) AND user_id=? AND account_id=?, with News, u1 and a9 as arguments. With no selection and no arguments it yields user_id=? AND account_id=? with u1 and a9. The parentheses matter as soon as the caller writes an OR: without them name=? OR photo=? would let the first half escape the restriction to one account.

The caller's argument array must not be altered, so the arguments go into a new array that is two longer, with a null array treated as length zero. That code and the building of the condition are needed in three places, so each gets a small private helper beside update. I leave the _id branches as they are. Folding them into the same helpers would be tidy, but update parses its id through JUMPHelper while query and delete use the segment text, and merging them could shift an odd case for no gain here.

In query, appendWhere is how the _id branch adds its restriction, but it offers no way to supply arguments. The account branch therefore sets the table and then replaces the local selection and selectionArgs, so the remainder of the method can run on them without knowing which form was used. Update and delete pass the helper results directly. In update the remark that only NO_MATCH gets past the switch speaks of both known codes, so its wording has to change to cover three.

Since the pair is unique, an account URI names at most one row, so update and delete should return 0 or 1 through it. An extra selection can only narrow that to 0. An update may still rewrite user_id or account_id through such a URI, in which case the old URI simply stops finding the row. Inserting stays outside this work: new rows keep going in through CONTENT_URI, as the account manager does, and the ids then come from the values.

Tests should start from two users who both follow a9, plus a second account for u1. Deleting through the URI for u1 and a9 must return 1 and leave the other two rows. The same data should be used to check an update with an OR selection, which must not touch the neighbours, and a query whose selection has its own argument. A numeric user id such as 42 and an account id containing a slash each deserve a case, because they are what the literal segment and the encoding are for.

The remaining checks guard the boundaries. Both null and empty ids must be refused by accountUri for either position, a path with only one id after the account segment must still be rejected by all three operations, and the caller's argument array must be unchanged after a call. The whole-table and _id forms should be run through the same three operations, to confirm that their patterns and branches are unaffected. The table layout is not involved, so existing databases need no upgrade.

@@ -1,7 +1,8 @@
 /*
  * Stores the public accounts a user follows in an SQLite table named pub_account, and exposes it
  * through content-provider style insert, query, update and delete keyed by content URIs. A
- * UriMatcher sorts each URI into the whole table or a single row addressed by its numeric _id.
+ * UriMatcher sorts each URI into the whole table, a single row addressed by its numeric _id, or a
+ * single row addressed by its user_id and account_id together (see accountUri).
  * Every operation branches on that code and opens the database through BaseSqLiteOpenHelper with
  * getContext(). onCreate must already have built the table and its unique index on user_id plus
  * account_id. The static fields need YYIMChat to hold an app context when the class loads.
@@ -30,6 +31,12 @@
 public class PubAccountDBTable extends YYIMDBTable {
     private static final int CONTACTS = 1;
     private static final int CONTACT_ID = 2;
+    private static final int CONTACT_ACCOUNT = 3;
+    /**
+     * Literal segment in front of the two ids of an account URI. Without it a numeric user id would
+     * be taken by the '#' pattern of the _id form.
+     */
+    private static final String ACCOUNT_PATH = "account";
     public static final String DEFAULT_SORT_ORDER = "_id";
     /**
      * Built from the app's package name when the class loads, so YYIMChat must already hold its
@@ -41,6 +48,28 @@
     static {
         URI_MATCHER.addURI(AUTHORITY, "pub_account", CONTACTS);
         URI_MATCHER.addURI(AUTHORITY, "pub_account" + "/#", CONTACT_ID);
+        URI_MATCHER.addURI(AUTHORITY, "pub_account" + "/" + ACCOUNT_PATH + "/*/*", CONTACT_ACCOUNT);
+    }
+
+    /**
+     * Builds the URI of the one row that holds the given account for the given user; e.g. user u1
+     * and account a9 give .../pub_account/account/u1/a9. It is accepted by query, update and
+     * delete, while insert takes only CONTENT_URI.
+     *
+     * @param userId    value of user_id, not empty
+     * @param accountId value of account_id, not empty
+     * @return the URI, with both ids encoded as single path segments
+     */
+    public static Uri accountUri(String userId, String accountId) {
+        // Empty segments vanish when the path is split, so such a URI could never match.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("Account URI needs a user id and an account id: " + userId + ", " + accountId);
+        }
+        return CONTENT_URI.buildUpon()
+                .appendPath(ACCOUNT_PATH)
+                .appendPath(userId)
+                .appendPath(accountId)
+                .build();
     }
 
     /**
@@ -134,11 +163,39 @@
                 // The caller's selection, if any, is parenthesised under the id, as in delete.
                 selection = TextUtils.isEmpty(selection) ? RosterColumns._ID + "=" + contactId : RosterColumns._ID + "=" + contactId + " AND (" + selection + ")";
                 return db.update("pub_account", values, selection, selectionArgs);
-        }
-
-        // Reached only on NO_MATCH, since both known codes return.
+            case CONTACT_ACCOUNT:
+                return db.update("pub_account", values, accountSelection(selection), accountSelectionArgs(uri, selectionArgs));
+        }
+
+        // Reached only on NO_MATCH, since every known code returns.
         throw new UnsupportedOperationException("Cannot update URL: " + uri);
 
+    }
+
+    /**
+     * Narrows a selection to the row of an account URI. The caller's selection stays in front, so
+     * its placeholders keep the numbers they have with the other URIs; the two added here are
+     * filled by accountSelectionArgs.
+     */
+    private static String accountSelection(String selection) {
+        String accountKey = RosterColumns.USER_ID + "=? AND " + RosterColumns.ACCOUNT_ID + "=?";
+        return TextUtils.isEmpty(selection) ? accountKey : "(" + selection + ") AND " + accountKey;
+    }
+
+    /**
+     * Returns a new array with the caller's arguments followed by the user id and account id of an
+     * account URI, in the order accountSelection expects; the caller's array is not changed.
+     */
+    private static String[] accountSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = (selectionArgs != null) ? selectionArgs.length : 0;
+        String[] args = new String[count + 2];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        // Segments 0 and 1 are pub_account and account; the ids come back decoded.
+        args[count] = uri.getPathSegments().get(2);
+        args[count + 1] = uri.getPathSegments().get(3);
+        return args;
     }
 
     @Override
@@ -154,6 +211,12 @@
                 // the caller's selection.
                 qb.appendWhere(RosterColumns._ID + "=");
                 qb.appendWhere(uri.getPathSegments().get(1));
+                break;
+            case CONTACT_ACCOUNT:
+                qb.setTables("pub_account");
+                // The ids are free text and are bound as arguments, which appendWhere cannot take.
+                selection = accountSelection(selection);
+                selectionArgs = accountSelectionArgs(uri, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -204,6 +267,9 @@
                 selection = TextUtils.isEmpty(selection) ? RosterColumns._ID + "=" + roomId : RosterColumns._ID + "=" + roomId + " AND (" + selection + ")";
                 count = db.delete("pub_account", selection, selectionArgs);
                 break;
+            case CONTACT_ACCOUNT:
+                count = db.delete("pub_account", accountSelection(selection), accountSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
